In the list of all recipe steps, only the current step stands out; steps already passed look exactly like those still to come. Make passed steps visibly fainter, so a cook can see at a glance how far along the recipe is. The single-step card should look as it does now.

When every step is listed, binding compares each row with `currPosition` only for equality: `isShowALL && currPosition == position` drives the selected state of `tvPosition`, `tvMessage` and `ivPrePic`. A row before the current step and a row after it therefore both come out unselected, and nothing in these lines tells them apart. The index needed to do so is already there; it just isn't compared for order.

I want to fade the whole row through the alpha of `llRoot`. The selected state can't carry this, since it has only two values and one already means "current". Fading the text and the picture views separately is possible, but if one of them sits inside another the opacities would multiply, and I would have to check the layout first. A single value on `llRoot` avoids that, and in list mode its background is transparent anyway. Half opacity should set passed rows apart while leaving them readable, which matters because they can still be tapped.

The mode has to be part of the condition. With five steps and `currPosition` at 2 in list mode, rows 0 to 4 currently get selected values false, false, true, false, false, so rows 0 and 1 match rows 3 and 4. With the change, rows 0 and 1 get alpha 0.5 and rows 2, 3 and 4 get 1. In single-step mode the only card binds at position 0, so a bare `position < currPosition` would fade it from the second step onward; requiring `isShowALL` keeps it at 1.

The alpha must be written on every bind, including the full value, because a reused row would otherwise stay faint after the cook steps back or leaves the list. The activity moves the index through `setCurrPosition`, and if that jumps ahead, skipped steps fade too, so I call them passed rather than finished. A test should pin down the rows just before and at the current index, a move backwards, and the single card at a non-zero index.

@@ -50,6 +50,19 @@
      * check, so it must stay between 0 and size minus one while items are shown.
      */
     private int currPosition = 0;
+    /**
+     * Opacity of list rows whose step comes before currPosition. They can still be tapped, so the
+     * text has to stay readable.
+     */
+    private static final float PASSED_STEP_ALPHA = 0.5f;
+    
+    /**
+     * True for a list row that lies before the current step. Always false in single-step mode,
+     * where the card binds at position 0 whatever currPosition is.
+     */
+    private boolean isPassedStep(int position) {
+        return isShowALL && position < currPosition;
+    }
     
     /**
      * Returns null instead of throwing when currPosition is outside the list or the list is null,
@@ -175,6 +188,9 @@
         holder.mViewBinding.tvPosition.setSelected(isShowALL && currPosition == position);
         holder.mViewBinding.tvMessage.setSelected(isShowALL && currPosition == position);
         holder.mViewBinding.ivPrePic.setSelected(isShowALL && currPosition == position);
+        // Rows before the current step are faded. Full opacity is written back for all others, so
+        // a reused holder does not stay faint.
+        holder.mViewBinding.llRoot.setAlpha(isPassedStep(position) ? PASSED_STEP_ALPHA : 1f);
         // Single-step mode uses a drawable card background; list mode uses a transparent one.
         holder.mViewBinding.llRoot.setBackground(ContextCompat.getDrawable(mContext, isShowALL ? R.color.transparent : R.drawable.ic_recipe_cook_step_item_adapter_ll_root));
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel value from getDimensionPixelSize is
